A platform service that polls on a timer reads its poll frequency only when the timer is first scheduled. If a property change then gives the service a different frequency, the running timer keeps the old rate, and even another subscribe does not correct it.

While a service's poll timer is started and the service is running, the timer should match the frequency the service currently reports after every property change. That includes stopping periodic polls at zero or less and beginning them once the frequency is positive. An unchanged frequency must not disturb the timer, and stopping the timer must stay final until it is started again.

The timer is set up in startPollTimer. It polls once, then schedules a periodic poll if pollTicket is null, getPollFrequency() is greater than zero milliseconds and the component is running. That is the only point where the frequency reaches the clock. After that the ticket carries a fixed period, and nothing compares it with what getPollFrequency() returns later.

The null check on pollTicket makes this worse than a missed update. It exists so that repeated subscribes don't add a second timer, and it does that job. But it also means a second startPollTimer call ignores a changed frequency entirely. Only stopPollTimer, which cancels the ticket and sets it to null, clears the way for the new rate.

Take a subclass whose getPollFrequency() returns a property value, first 30000 ms and then 5000 ms. Today the timer is scheduled at 30000 ms, the property changes, and polls keep arriving every 30000 ms until the timer is stopped and started again. With the new behaviour, the property change leads to a comparison of 5000 with the 30000 recorded at scheduling. The old ticket is cancelled and a new one is scheduled at 5000 ms.

The frequency is a method that subclasses may answer however they like, so the base class can't single out one property to watch. I override changed, call the superclass first, and then reconsider the timer for any property. The comparison makes this cheap: when a ticket exists and the milliseconds are the same, nothing happens. That matters because a poll probably writes several properties itself, and resetting the timer on each write could keep postponing the next poll.

Checking the frequency from the poll handler would be the other obvious choice, but I don't want it. A slow timer would only notice a faster rate after its next slow tick, and a timer that was never scheduled because the frequency was zero would never notice anything. A service that overrides the poll handler could also bypass the check. Reacting to the property change avoids all three, at the price that a frequency which doesn't depend on a property isn't noticed. The documentation of getPollFrequency should say so.

Zero needs its own state. With a change from 30000 to 0, the ticket must be cancelled and left null. If the value later becomes 5000, a null ticket alone can't tell me whether the timer was stopped or is merely idle. So I keep a flag, pollTimerStarted, set by startPollTimer and cleared by stopPollTimer. The update acts only while it is set. Today a start at 0 followed by a change to 5000 gives no periodic polls; with the flag, the change schedules them at 5000 ms.

The same flag covers a start that happens before the component is running. At present that start polls and schedules nothing, and only a later start makes up for it. Now the start is remembered, and the first property change once the service is running brings the timer in. I count that as part of the same gap, since the service is started and reports a positive frequency. While the component isn't running, the update returns without touching an existing ticket.

Property changes can arrive on a different thread from an unsubscribe, and that opens a race that matters: an update could schedule a new ticket just after stopPollTimer cancelled the old one, leaving a timer nobody wants. I put starting, stopping and updating under one private lock, and the update checks the flag again inside it. A lock of its own seems better than the service's monitor, which other work in the service may hold for longer. The initial poll() stays outside the lock. getPollFrequency() is called inside it, so it still has to be checked that no subclass takes a conflicting lock there.

For subclasses, pollTicket stays protected with the same type and meaning, and both timer methods keep their signatures. Several concrete platform services extend this base class. One that overrides changed without calling the superclass follows a new frequency only at its next start, and one that replaces startPollTimer completely keeps today's behaviour, because the flag is then never set. A change of frequency doesn't trigger an extra immediate poll; the new period simply begins at that moment.

A test needs a small running service with a frequency property and a visible ticket. It should pin down that 30000 to 5000 replaces the ticket and cancels the old one, that writing an unrelated property keeps the very same ticket, and that going to 0 leaves pollTicket null while a later 5000 fills it again. It should also show that a frequency change after stopPollTimer leaves pollTicket null, and that two starts at an unchanged frequency share one ticket, as they do today.

@@ -207,7 +207,10 @@
   }
 
   /**
-   * Return the poll frequency for the service.
+   * Return the poll frequency for the service.  It is read when
+   * the poll timer starts and again after each property change, so
+   * a frequency that depends on a property takes effect on a timer
+   * that is already started.
    */
   public BRelTime getPollFrequency()
   {
@@ -355,6 +358,18 @@
     super.subscribed();
   }
 
+  /**
+   * Any property may feed getPollFrequency, so every change gives a
+   * started poll timer the chance to follow it.
+   */
+  @Override
+  public void changed(Property property, Context cx)
+  {
+    super.changed(property, cx);
+    if (pollTimerStarted)
+      updatePollTimer();
+  }
+
   public void unsubscribed()
   {
     if (startPollTimerOnSubscribe())
@@ -364,23 +379,52 @@
   protected void startPollTimer()
   {
     poll();
-    // The ticket check stops repeated subscribes from scheduling a second timer. The initial poll
-    // above runs every time.
-    if (pollTicket == null && getPollFrequency().getMillis() > 0 && isRunning())
-    {
-      pollTicket = Clock.schedulePeriodically(this,
-                                              getPollFrequency(),
-                                              poll, null);
+    // The initial poll above runs every time. updatePollTimer keeps a timer that already has the
+    // current frequency, so repeated subscribes never schedule a second one.
+    synchronized (pollTimerLock)
+    {
+      pollTimerStarted = true;
+      updatePollTimer();
     }
   }
 
   protected void stopPollTimer()
   {
-    if (pollTicket != null)
-    {
-      pollTicket.cancel();
-      // Cleared so a later startPollTimer can schedule again.
-      pollTicket = null;
+    synchronized (pollTimerLock)
+    {
+      // Cleared so a later property change cannot bring the timer back.
+      pollTimerStarted = false;
+      if (pollTicket != null)
+      {
+        pollTicket.cancel();
+        // Cleared so a later startPollTimer can schedule again.
+        pollTicket = null;
+      }
+    }
+  }
+
+  // Makes the timer match the current poll frequency. Does nothing unless the timer is started and
+  // the component is running.
+  private void updatePollTimer()
+  {
+    synchronized (pollTimerLock)
+    {
+      if (!pollTimerStarted || !isRunning()) return;
+
+      BRelTime frequency = getPollFrequency();
+      long millis = frequency.getMillis();
+      if (pollTicket != null && millis == scheduledPollMillis) return;
+
+      if (pollTicket != null)
+      {
+        pollTicket.cancel();
+        pollTicket = null;
+      }
+      if (millis > 0)
+      {
+        pollTicket = Clock.schedulePeriodically(this, frequency, poll, null);
+        scheduledPollMillis = millis;
+      }
     }
   }
 
@@ -412,6 +456,14 @@
   protected boolean isProxy = true;
   protected boolean isServiceStarted = false;
   protected Clock.Ticket pollTicket         = null;
+
+  // Guards the poll timer state, since property changes and unsubscribes may come from different
+  // threads.
+  private final Object pollTimerLock = new Object();
+  // True from startPollTimer to stopPollTimer, even while the frequency allows no ticket.
+  private volatile boolean pollTimerStarted = false;
+  // The frequency pollTicket was scheduled with.
+  private long scheduledPollMillis = 0;
 
   // Writes to "<fileName>.working", syncs it to disk, then does an atomic move. Readers see either
   // the old file or the complete new one. Missing parent directories are created. Checked
